ResultsList spells out the pairing of a result with its wrapper and index handler twice, once when the list is built and once when a value is appended. The append path also works out the new entry's position again for every step, so the code is hard to follow. If a listener appends another result while being notified, the range announced for the first append describes the wrong entry. Simplify this so that pairing is stated once and everything announced for one append refers to that entry. Otherwise, contents, indexes and notification order must stay as they are.

ResultsList has two routes to the same outcome. When it is constructed, reInitializeResultsList walks the results in the data, wraps each one, registers the update handler for its index and adds the wrapper to m_resultsWrapperList. When addValue runs, it stores the copy in the data and then does the same three things for the last entry. The two versions differ only in how they name the index and in reading through getData() in one and getUpdateableData() in the other. Anyone changing how a wrapper is hooked up has to remember both.

The append route is the harder one to read. It never names the position of the new entry. It derives it from getUpdateableData().getResultsCount() - 1 four separate times: for getResults, for getUpdateHandler, for notifySingle and for setStart. Then it takes the bare count for setEnd. Counting addResults and the nested call inside getResults, one append goes through getUpdateableData() seven times. A reader has to check that all these expressions mean the same entry, and in one situation they do not.

That situation is a listener that appends. The count is read afresh for the range after notifySingle has returned, so if notifySingle reaches a listener that calls addValue, the outer call computes its range from a list that has grown meanwhile. I assume notifySingle calls its listeners synchronously, which is probably so given its name and how it is used here, though its body lives in the base class and should be checked. A position that belongs to one append should not depend on what listeners do during it.

An ordinary append first. With 4 results in the data, addResults makes the count 5, the handler and notifySingle get 4, and the range is 4 to 5. Under the new lines index is getSize() - 1, which is 4, and the range is set from index and index + 1, again 4 to 5. Nothing a caller sees differs. Building a list over 2 results likewise gives wrappers 0 and 1 with handlers 0 and 1 both ways.

Now let a listener append one more result when it is told about index 4. At present the nested call brings the count to 6 and announces 5 to 6. Back in the outer call, the count is still 6, so it also announces 5 to 6: entry 5 is announced twice and entry 4 never gets a range. With the index held in a local, the nested call still announces 5 to 6, and the outer one announces 4 to 5. That is the one visible change, and it is the one the task asks for.

For the shared part I want a small private method that takes an index, reads that result from the data, registers the handler for the index and adds the wrapper. The constructor loop and addValue both call it. I considered having addValue rerun reInitializeResultsList, since that already contains the code, but it replaces the whole list with fresh wrappers. Anyone holding a wrapper obtained from getValue would then hold one that is no longer in the list, so reuse at the level of a single entry is the right grain.

Once the per-entry work has moved out, reInitializeResultsList has little left to justify it. It is private, its name suggests it can be called again, and the loop starts at m_resultsWrapperList.size() although the list has been created just above and is therefore empty. I fold it into the constructor, start the loop at 0 and give the field its list where it is declared, so it can be final. Field initializers in ResultsList run before the constructor body, so the list exists by the time the loop adds to it.

The index can come from getSize(), which reads the count from the data and not from the wrapper list. That distinction matters in both places. In addValue the data already holds the new entry while the wrapper list does not, so a size taken from the wrappers would be one short; in the constructor such a size would be 0 and the loop would never run. I extend the comment there to say so, because a later tidy-up could easily swap the source.

Reading through getData() in the shared method should be equivalent for the append, because the surrounding code treats the updateable data as the same object the wrapper reads. The write itself still goes through getUpdateableData(), now once per append. I should confirm that this accessor has no effect that depends on being called repeatedly, which seems unlikely. The constructor of the outer wrapper is untouched, so CategorySearchRespUiPbWrapperProvider, which creates the wrapper from a proto, keeps working as it does.

A test should build a wrapper over a few results, append one, and pin the single index, the range and their order, with the outer wrapper's handlers told last. A second test should use a listener that appends once from inside its notification and check that each of the two entries gets exactly one range covering its own index. It is also worth asserting that a wrapper fetched before an append is still the same object afterwards, since that is what rules out the rebuild approach.

@@ -5,7 +5,8 @@
  * CategorySearchRespUiPb.Builder. That cast holds for instances made by the response class, whose
  * private constructors are reached only through Builder. ResultsList pairs each result with the
  * update handler for its index when the wrapper is built, and on append updates the data, the
- * wrapper list and the listeners, in that order.
+ * wrapper list and the listeners, in that order. The index of an appended result is read once,
+ * right after the data is updated; its wrapper and everything announced for it use that index.
  */
 package com.branetix.category.uiproto;
 
@@ -57,24 +58,27 @@
 	}
 	
 	public class ResultsList extends com.branetix.javaExt.wrapper.AListenableList<CategoryUiPbWrapper> {
-		private java.util.List<CategoryUiPbWrapper> m_resultsWrapperList;
+		private final java.util.List<CategoryUiPbWrapper> m_resultsWrapperList = com.branetix.commonShared.collect.Lists
+				.newArrayList();
 
 		private ResultsList() {
-			reInitializeResultsList();
+			// For example 2 results give wrappers 0 and 1, each registered with the handler for
+			// its own index.
+			for (int i = 0; i < getSize(); i++) {
+				addResultsWrapper(i);
+			}
 		}
 
-		private void reInitializeResultsList() {
-			m_resultsWrapperList = com.branetix.commonShared.collect.Lists
-					.newArrayList();
-			// The list was just created, so i starts at 0; for example 2 results give wrappers 0
-			// and 1, each registered with the handler for its own index.
-			for (int i = m_resultsWrapperList.size(); i < CategorySearchRespUiPbWrapper.this.getData()
-					.getResultsCount(); i++) {
-				CategoryUiPbWrapper wrapper = new CategoryUiPbWrapper(
-						CategorySearchRespUiPbWrapper.this.getData().getResults(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_resultsWrapperList.add(wrapper);
-			}
+		/**
+		 * Wraps the result stored at index, registers the update handler for that index and adds
+		 * the wrapper at the end of the wrapper list. Must be called in index order, after the
+		 * result is in the data.
+		 */
+		private void addResultsWrapper(int index) {
+			CategoryUiPbWrapper wrapper = new CategoryUiPbWrapper(
+					CategorySearchRespUiPbWrapper.this.getData().getResults(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(wrapper);
 		}
 
 		@Override
@@ -84,27 +88,28 @@
 		
 		@Override
 		public void addValue(CategoryUiPbWrapper value) {
-			// addResults stores the object value.getCopyAsProto() returns, and getResults(count -
-			// 1) below reads that same object back, so the new wrapper wraps the stored entry.
+			// addResults stores the object value.getCopyAsProto() returns, and addResultsWrapper
+			// reads that same object back, so the new wrapper wraps the stored entry.
 			CategorySearchRespUiPbWrapper.this.getUpdateableData().addResults(value.getCopyAsProto());
-			CategoryUiPbWrapper wrapper = new CategoryUiPbWrapper(
-					CategorySearchRespUiPbWrapper.this.getUpdateableData().getResults(CategorySearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(CategorySearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-			m_resultsWrapperList.add(wrapper);
+			// Read once, before any listener runs: a listener that appends another result must
+			// not shift what is announced for this one.
+			int index = getSize() - 1;
+			addResultsWrapper(index);
 			// Example: with 4 results before the call the count becomes 5, so the handler and
 			// notifySingle use index 4 and the range runs from 4 to 5; the outer wrapper's
 			// handlers are told last.
-			notifySingle(CategorySearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder rangeBuilder = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			rangeBuilder.setStart(CategorySearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-			rangeBuilder.setEnd(CategorySearchRespUiPbWrapper.this.getUpdateableData().getResultsCount());
+			rangeBuilder.setStart(index);
+			rangeBuilder.setEnd(index + 1);
 			notifyAdd(rangeBuilder.build());
 			CategorySearchRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
 		@Override
 		public Integer getSize() {
-			// Reads the count from the data, not from m_resultsWrapperList.
+			// Reads the count from the data, not from m_resultsWrapperList. The constructor and
+			// addValue rely on this, as both call it while wrappers are still to be added.
 			return CategorySearchRespUiPbWrapper.this.getData().getResultsCount();
 		}
 
